Every config that reaches the live pendant tears down the widget on screen and builds a new one, even when the new config carries the very same picture. For the viewer this means the widget can vanish and reload for no visible reason while the play config is merely refreshed.

When a config arrives whose picture is already on display, the pendant should stay where it is, and a tap should follow the newest config. A different picture should still replace it, missing URLs should still remove it, and a picture that failed to load must get a fresh attempt when it is sent again.

The else branch of setConfig runs whenever both the picture URL and the jump URL are filled in, and it opens with an unconditional hidePendant followed by a new KwaiImageView. Nothing there asks whether the picture in the new config is the one already in the container. A refresh that only touches some other part of the config therefore costs a removal, a new view and another image load, with a possible gap on screen until the picture is back.

What is missing is any memory of what the current view displays. pendantView says that a view exists, but not which picture it was made for, and comparing against the previous playConfig would not be reliable: a pendant may have been hidden since, or its load may have failed, while the config stays the same. So I want a small field that holds the picture URL of the current view and is set and cleared together with pendantView. The question "is this picture on display" then needs a live view and an equal URL.

Take a first config with picture p1 and jump j1, then a second with p1 and j2. Under the present lines the second call hides the p1 view and creates another view for p1. Under the new lines the view is present and the remembered URL equals p1, so the view stays and only its click listener is renewed. If the second config has picture p2 instead, the comparison fails and the replacement goes on as it does now. With an empty jump URL the first condition still catches the config and the pendant is hidden.

I compare the picture only and not the jump URL, because the jump target has no influence on what is drawn. The tap still has to go to the right place. LivePendantClickListener keeps a reference to the presenter, so it probably reads the config at the moment of the click, but it could also take something from it on construction. Setting a new listener on the kept view is cheap and correct in both cases, so I prefer that to relying on the inside of that class.

The failure callback needs care. Today it hides and removes loadingView but leaves the pendantView field pointing at it, which is harmless as long as every config starts over. Once views can be kept, that leftover would be mistaken for a shown pendant: p1 fails, p1 arrives again, and nothing would ever appear. So a failure has to forget the view and its URL. It may do so only when pendantView is still the view that failed, since a late failure of p1 after p2 has taken over must not make the presenter lose track of the p2 view.

Clearing the field there has a consequence a few lines further down, where the click listener is set through pendantView after the load has been started. If a load fails immediately, on the same call, the field would already be null at that point and the call would crash. Setting the listener through loadingView avoids this, and it is the same view in every other case. For the same reason the URL is remembered as soon as the view is created and not after the load begins.

hidePendant must clear the remembered URL along with the view. It runs on slide-out and on unbind, and a config that arrives after either of them finds no view and builds one, even for the same picture, just as it does now. The class comment says that hidePendant runs on each new config; that stops being true and has to be reworded.

Tests should pin down that two configs with the same picture lead to one add and no remove on the container, and that a changed picture leads to a remove and a second add. They should also cover the same picture being sent again after a failure and after hide, both of which must add a view, and a late failure of an old view, after which the newer picture is still recognised as shown.

@@ -2,8 +2,9 @@
  * Shows a clickable widget image in the caller's pendant container according to the live play
  * config. onBind stores the current config, publishes a LivePendantListener on the caller context
  * through which later configs arrive, takes the pendant layout manager, and registers a slide
- * listener in the shared attach list. hidePendant removes the current view and runs on each new
- * config, on slide-out and on unbind; a failed image load removes its own view.
+ * listener in the shared attach list. hidePendant removes the current view and runs on slide-out,
+ * on unbind and on each new config that lacks a URL or brings another picture; a config with the
+ * picture already shown keeps the view. A failed image load removes its own view.
  */
 package com.velbeno.plugin.live.mvps.pendant;
 
@@ -37,6 +38,11 @@
      */
     List<SlidePlayListener> attachListeners;
     KwaiImageView pendantView;
+    /**
+     * Picture URL that pendantView was created for; set and cleared together with pendantView, so
+     * it is null whenever no pendant is in place.
+     */
+    private String shownPictureUrl;
     QLivePlayConfig playConfig;
     /**
      * Assigned from the caller context at the end of onBind and used by setConfig, the failure
@@ -61,11 +67,16 @@
                 // pendant is removed and nothing replaces it.
                 if (playConfig == null || StringUtils.isEmpty((CharSequence) playConfig.mWidgetPictureUrl) || StringUtils.isEmpty((CharSequence) playConfig.mWidgetJumpPageUrl)) {
                     hidePendant();
+                } else if (isShowingPicture(playConfig.mWidgetPictureUrl)) {
+                    // Same picture as before: the view stays, so it neither flickers nor loads
+                    // again. Only the click listener is renewed, as the jump URL may differ.
+                    pendantView.setOnClickListener(new LivePendantClickListener(LivePendantPresenter.this));
                 } else {
                     // The old pendant is removed first, so at most one pendant view from this
                     // presenter stays in the container.
                     hidePendant();
                     pendantView = new KwaiImageView(getActivity());
+                    shownPictureUrl = playConfig.mWidgetPictureUrl;
                     // The failure callback captures this view rather than the field, so a late
                     // failure removes the view it was loading even after a newer config has
                     // replaced pendantView.
@@ -80,9 +91,16 @@
                             super.onFailure(id, throwable);
                             loadingView.setVisibility(View.GONE);
                             pendantContainer.remove(loadingView);
+                            // Forget the failed view, so that the same picture is tried again with
+                            // the next config. A newer pendant is left alone.
+                            if (pendantView == loadingView) {
+                                pendantView = null;
+                                shownPictureUrl = null;
+                            }
                         }
                     });
-                    pendantView.setOnClickListener(new LivePendantClickListener(LivePendantPresenter.this));
+                    // An immediate failure has already cleared pendantView here.
+                    loadingView.setOnClickListener(new LivePendantClickListener(LivePendantPresenter.this));
                 }
             }
         };
@@ -114,7 +132,15 @@
             pendantView.setVisibility(View.GONE);
             pendantContainer.remove(pendantView);
             pendantView = null;
+            shownPictureUrl = null;
         }
+    }
+
+    /**
+     * Whether a pendant for this picture URL is in place, loaded or still loading.
+     */
+    private boolean isShowingPicture(String pictureUrl) {
+        return pendantView != null && pictureUrl.equals(shownPictureUrl);
     }
 
     public interface LivePendantListener {
